In MBHeader, a long title runs underneath the controls on the left and right, so its ends become unreadable behind an icon or an action label. The title should stay in the free space between the two sides. A title that fits must remain centered on the bar as it is now, and one that would touch a control should move aside only as far as needed, wrapping if it is still too wide. A very long action label must not crowd the title out either, so labels may be limited in width. Parameters, bar height and right-to-left mirroring should stay the same.

The header puts a title box and two side rows into a ConstraintLayout. The title box is linked to the parent's start and end with Dimension.fillToConstraints, so it always gets the whole padded width, and the text fills that box with TextAlign.Center. The side rows are linked only to their own edge and to the top. Nothing connects the title to either row, so the title never learns how much room the controls take.

For a short title this gives exactly the right picture, because the text is centered on the bar whatever the sides contain. For a long title it fails. The rows are emitted after the title box and drawn above it, and the comment beside the title's width constraint already admits that a long title runs under the side controls. The ends of the text are then hidden or mixed with an icon or label.

Some numbers make this concrete. I assume a padded width of 328 units, a leading row of 30 and a trailing row of 78, with a title whose natural width is 200. Today the text occupies 64 to 264, while the trailing row begins at 250, so the last 14 units collide. With a title of 260 the text covers 34 to 294, and 44 units of it lie under the trailing row.

The obvious repair inside ConstraintLayout is to link the title to the end of the leading row and the start of the trailing row. That stops the overlap, but it centers every title in the gap rather than on the bar. With the same rows, a title of 120 would move from 104 to 80, although it had plenty of room where it was. The existing layout deliberately avoids that shift, so I don't want to introduce it.

Another option is to reserve the wider side's width on both sides. That keeps the title on the center, but it wastes space: with rows of 30 and 78 the title would get 172 units although 220 are free. Material's center-aligned app bar is closer to what I want, but it brings its own height, padding and colors, which this header sets for itself.

What I want is a measuring order: sides first, then the title with whatever is left, then a position that depends on the title's measured width. Compose's Layout expresses this directly in one pass. I therefore put a small private HeaderLayout in place of the ConstraintLayout and tag the three children with layoutId, so the content of the box and the rows can stay nearly as it is. The modifier chain with fillMaxWidth, height and horizontal padding passes to it unchanged.

The position is the centered x, coerced between the end of the leading row and the last x at which the title still clears the trailing row. In the example, the title of 200 has a centered x of 64 and an allowed range of 30 to 50, so it moves to 50 and ends at 250, exactly where the trailing row starts. The title of 120 has a centered x of 104 inside the range 30 to 130, so it stays where it is today. The title of 260 is measured with a maximum of 220, wraps, and starts at 30 if it fills that width.

For this to work, the title must report its natural width. If the text kept fillMaxWidth, it would always claim the full gap and every title would be treated as a long one. So the text gets a plain Modifier and keeps TextAlign.Center, which now matters only when the title wraps. This relies on MBText not filling the width by itself. That is probably the case, since the call asks for fillMaxWidth explicitly today, but it has to be checked.

The side rows need a limit too. An action label can be any string, and if a row could take all the width, the title would be left with nothing, or the two rows would cover each other. I cap each side at 0.4 of the bar. At 328 units that is 131 per side, so the title always keeps at least 66. A caller with a longer label notices this: the label wraps within its share instead of spreading over the title. Ordinary short labels stay below the limit.

That cap exposes a subtle problem in the leading row. Today the start label is followed by MBSpacer, and a Row measures unweighted children in order. A label that uses up the whole 131 would leave the spacer no width, and the text would touch the title. I therefore turn that gap into end padding on the label, which is subtracted before the text is measured. The padding goes ahead of clickable, so the tappable area stays the text itself. This presumes that MBSpacer is as wide as the unit it receives, which is probably true.

The arithmetic has to hold at the extremes, because coerceIn throws when its range is reversed. With a bounded width, the two sides together take at most 0.8 of it, so the title's maximum is never negative, and the title's width never exceeds the gap. With an unbounded width, for example in a horizontally scrolling parent or during an intrinsic width query, fillMaxWidth has no effect and maxWidth is infinite. There I measure everything at natural size and make the bar as wide as the title plus twice the wider side, which again keeps the range valid and the title centered.

Right-to-left layouts work today because the links use start and end. In the new code I compute positions as if the layout ran left to right and place all three children with placeRelative, which mirrors them. Vertically little changes: the title box and both rows keep fillMaxHeight and their centering, so placing them at y 0 is enough. I also place the title before the rows, so the drawing order stays the same as now.

Two limits remain. The bar height is fixed, so a title that needs more lines than fit is still cut off vertically; a single line with an ellipsis might look better, but that depends on which options MBText offers, and it would be a separate decision. On an extremely narrow bar, 0.4 of the width may be less than two icons need. Such a width is unlikely for a screen header, so I accept it rather than add a special rule.

A Compose UI test should pin down the positions. It should check that a short title has its center at the bar's center with a control on only one side, that a medium title ends no later than the trailing control begins, and that a long title stays between both controls. The same long title should be checked in a right-to-left layout. A very long start label should leave the title with a visible width and a gap between the two, and a header inside a horizontal scroll container should lay out without an exception.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed-height header bar with a title centered across its full width, an optional control
- * on the left and up to two controls on the right. MBHeader places three pieces in a
- * ConstraintLayout. The title box spans the whole padded width, so the side rows lie over it
- * rather than pushing it off center. Each side shows either icon buttons, drawn by
+ * Draws a fixed-height header bar with a title centered on the bar, an optional control on the
+ * left and up to two controls on the right. MBHeader places three pieces in a HeaderLayout, which
+ * measures the side rows first and gives the title the space between them. The title stays on the
+ * center of the bar while it fits there, and moves aside only as far as needed to keep clear of
+ * the controls. Each side shows either icon buttons, drawn by
  * HeaderActionIcon, or a tappable text label, drawn by HeaderActionLabel, but never both. When
  * visible is false, nothing is composed.
  */
@@ -23,9 +24,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.text.style.TextAlign
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import com.branovex.mbuidesignkit.mbdesigntheme.MBThemeProvider
 import com.branovex.mbuidesignkit.ui.theme.MBUnit_x1_5
 import com.branovex.mbuidesignkit.ui.theme.MBUnit_x11
@@ -51,35 +56,26 @@
     // With visible false, the function emits nothing, so the header takes no space at all instead
     // of leaving an empty bar of MBUnit_x11 height.
     if(visible) {
-        ConstraintLayout(
+        HeaderLayout(
             modifier = modifier
                 .fillMaxWidth()
                 .height(MBUnit_x11)
                 .padding(horizontal = MBUnit_x4)
         ) {
-            // The side rows are emitted after the title box, so where they overlap they are drawn
-            // above it.
-            val (leading, titleRef, trailing) = createRefs()
-
+            // Each piece carries a layoutId, by which HeaderMeasurePolicy finds it.
             Box(
                 modifier = Modifier
                     .fillMaxHeight()
-                    .constrainAs(titleRef) {
-                        linkTo(start = parent.start, end = parent.end)
-                        linkTo(top = parent.top, bottom = parent.bottom)
-                        // With start and end linked to the parent, fillToConstraints stretches the
-                        // title across the padded width, so a long title runs under the side
-                        // controls rather than being squeezed between them.
-                        width = Dimension.fillToConstraints
-                    },
+                    .layoutId(HeaderSlot.TITLE),
                 contentAlignment = Alignment.Center
             ) {
-                // Filling the box width with centered text keeps the title centered on the bar,
-                // however wide the leading or trailing content is.
+                // The text keeps its natural width, so that HeaderMeasurePolicy can center a short
+                // title on the bar and shift only one that would touch a control. The centered
+                // text alignment matters once the title wraps onto several lines.
                 MBText(
                     text = title,
                     style = MBTextStyle.HEADLINE_BOLD,
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier,
                     color = MBThemeProvider.colorScheme.textDefault,
                     textAlign = TextAlign.Center
                 )
@@ -88,13 +84,9 @@
             Row(
                 modifier = Modifier
                     .fillMaxHeight()
-                    .constrainAs(leading) {
-                        // Only start and top are linked. fillMaxHeight makes the row as tall as
-                        // the bar, so CenterVertically centers the control within the header
-                        // height.
-                        start.linkTo(parent.start)
-                        top.linkTo(parent.top)
-                    },
+                    // fillMaxHeight makes the row as tall as the bar, so CenterVertically centers
+                    // the control within the header height.
+                    .layoutId(HeaderSlot.LEADING),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
@@ -107,18 +99,19 @@
                     // neither a leading icon nor a start action, the row stays empty.
                     MBSpacer(MBUnit_x1_5)
                 } else if (startAction != null) {
-                    HeaderActionLabel(startAction)
-                    MBSpacer(MBUnit_x1_5)
+                    // A label that uses up the whole share of this side would leave no width for a
+                    // spacer after it, so the gap to the title is padding on the label instead.
+                    HeaderActionLabel(
+                        text = startAction,
+                        modifier = Modifier.padding(end = MBUnit_x1_5)
+                    )
                 }
             }
 
             Row(
                 modifier = Modifier
                     .fillMaxHeight()
-                    .constrainAs(trailing) {
-                        end.linkTo(parent.end)
-                        top.linkTo(parent.top)
-                    },
+                    .layoutId(HeaderSlot.TRAILING),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.End
             ) {
@@ -147,6 +140,72 @@
     }
 }
 
+private enum class HeaderSlot { TITLE, LEADING, TRAILING }
+
+// The largest share of the bar width that each side may take. With both sides at this limit, the
+// title still keeps a fifth of the bar.
+private const val MAX_SIDE_SHARE = 0.4f
+
+@Composable
+private fun HeaderLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(
+        content = content,
+        modifier = modifier,
+        measurePolicy = HeaderMeasurePolicy
+    )
+}
+
+// Expects exactly one child for each HeaderSlot. The sides are measured first, because the title
+// may only use the width that they leave free.
+private val HeaderMeasurePolicy = MeasurePolicy { measurables, constraints ->
+    // The width is unbounded inside a horizontally scrolling parent, for example. Every piece then
+    // gets its natural width.
+    val bounded = constraints.hasBoundedWidth
+
+    val sideConstraints = constraints.copy(
+        minWidth = 0,
+        maxWidth = if (bounded) {
+            (constraints.maxWidth * MAX_SIDE_SHARE).toInt()
+        } else {
+            Constraints.Infinity
+        }
+    )
+    val leading = measurables.first { it.layoutId == HeaderSlot.LEADING }.measure(sideConstraints)
+    val trailing = measurables.first { it.layoutId == HeaderSlot.TRAILING }.measure(sideConstraints)
+
+    val titleConstraints = constraints.copy(
+        minWidth = 0,
+        maxWidth = if (bounded) {
+            constraints.maxWidth - leading.width - trailing.width
+        } else {
+            Constraints.Infinity
+        }
+    )
+    val title = measurables.first { it.layoutId == HeaderSlot.TITLE }.measure(titleConstraints)
+
+    val width = if (bounded) {
+        constraints.maxWidth
+    } else {
+        // Counting the wider side twice leaves room for the title on the center of the bar.
+        constraints.constrainWidth(title.width + 2 * maxOf(leading.width, trailing.width))
+    }
+    val height = constraints.constrainHeight(
+        maxOf(title.height, leading.height, trailing.height)
+    )
+
+    layout(width, height) {
+        // The title leaves the center only when it would otherwise reach into one of the sides.
+        val titleX = ((width - title.width) / 2).coerceIn(
+            leading.width,
+            width - trailing.width - title.width
+        )
+        // placeRelative mirrors the positions in right-to-left layouts.
+        title.placeRelative(x = titleX, y = 0)
+        leading.placeRelative(x = 0, y = 0)
+        trailing.placeRelative(x = width - trailing.width, y = 0)
+    }
+}
+
 @Composable
 private fun HeaderActionIcon(actionIcon: MBIconButtonProperties) {
     // requiredSize forces the button to MBUnit_x6 whatever constraints the row passes. It is
@@ -163,14 +222,15 @@
 }
 
 @Composable
-private fun HeaderActionLabel(text: ActionText) {
+private fun HeaderActionLabel(text: ActionText, modifier: Modifier = Modifier) {
     // Remembering the interaction source keeps one instance across recompositions. Passing a null
     // indication means a tap shows no ripple or other visual feedback.
     val interactionSource = remember { MutableInteractionSource() }
     MBText(
         text = text.text,
         style = MBTextStyle.BODY,
-        modifier = Modifier.clickable(
+        // Padding passed in by the caller comes before clickable, so it is not tappable.
+        modifier = modifier.clickable(
             interactionSource = interactionSource,
             indication = null,
             onClick = text.onClick,
